The payment-success dialog stays on screen after its video has finished, and also when the video fails to play. The user then has to dismiss a dialog that has nothing left to show. A screen that opens the dialog should be able to ask for it to close by itself a chosen time after the video ends or fails. If the user plays the video again during that time, the dialog must stay open until the video ends again. The request must survive recreation of the dialog. Screens that do not ask for this must keep today's behaviour.

The dialog exists to play one short video, but nothing connects the end of that video to the life of the dialog. The listener in `init` reacts to `Player.STATE_READY` by hiding the progress bar, and `onPlayerError` hides it too. Neither callback closes anything. After playback ends or fails, the dialog therefore waits for the user, and the opening screen has no way to ask for something else, because `newInstance()` takes no parameters.

The behaviour has to be optional. Screens such as `ChargeTrafficFragment`, `EmojiDetailFragment` and `BurnInFragment` all call `PaySucDg.newInstance()` with no argument, and a dialog that suddenly vanished there would be a visible change. I give `newInstance` one parameter, `autoCloseDelayMs: Long? = null`. The existing calls still compile, and null means that the dialog stays open as it does now. A nullable delay also avoids a separate boolean that could contradict the number beside it.

The value goes into the fragment's arguments rather than into a plain property. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, so a property set by `newInstance` would be lost, while the arguments come back. I write the key only when a delay is given, and I read it through `containsKey`. This keeps "no request" distinct from a delay of 0, which `getLong` alone would return in both cases.

A delay is better than closing at the very moment playback ends. An immediate close would cut off the last frame, and the user might want to replay the video. The wait needs something that can be cancelled, so I use a `Handler` on the main looper with one `Runnable` kept in a field. Posting through `binding.playerView` would also work, but it would tie cancellation to a binding that `onDestroyView` sets to null. The handler has no such dependency.

The natural trigger is the listener in `init`, since it already receives both the state changes and the error. On `STATE_ENDED` with `playWhenReady` true, it calls `scheduleClose`. I require `playWhenReady` because a user who has paused the video and drags the position to the end has not watched it finish, and closing the dialog then would be surprising. The same condition matters during dismissal: the player is stopped at that point, and a state callback with `playWhenReady` false must not start a new wait.

A replay has to call off the wait. Seeking back from the end moves the player to `STATE_BUFFERING` or `STATE_READY`, so both states call `cancelClose`. I leave `STATE_IDLE` out on purpose. A playback error puts the player into the idle state, and depending on the library version the state callback may arrive after `onPlayerError`. If the idle state cancelled the wait, a failed video could keep its dialog open after all, which is one of the two cases this option is meant to cover.

The listener can see `STATE_ENDED` more than once for one ending, because `onPlayerStateChanged` also fires when only `playWhenReady` changes. `scheduleClose` therefore removes any waiting callback before it posts a new one, so at most one close is ever pending. In the worst case a repeated callback restarts the wait, which is harmless.

The close itself uses `dismissAllowingStateLoss()` instead of `dismiss()`. The video may end while the app is in the background, after the fragment manager has saved its state, and `dismiss()` would throw an `IllegalStateException` there. The cost of allowing state loss is small: if the process is killed at that moment, the dialog may be restored, play its video again and then close. The same path applies when the user has opened `FullscreenActivity` from the icon. The dialog can close underneath it, and the user then returns to the screen that opened the dialog.

The pending callback must not outlive the view. If the user dismisses the dialog during the wait, or a configuration change destroys it, a late `dismissAllowingStateLoss()` could run on a fragment that is no longer attached, and that throws. `onDestroyView` is the right place to cancel, because it runs in both situations. I cancel after `super.onDestroyView()`, so that anything the superclass triggers during teardown is covered as well. Some screens, `ChargeTrafficFragment` among them, create the dialog only when their field is null, so one instance is probably shown several times. The handler and the runnable are reusable, and the cancelled wait leaves nothing behind for the next showing.

Take `PaySucDg.newInstance(1500L)`. Today this does not compile, and the nearest available call, `newInstance()`, leaves the dialog open when the listener receives `playWhenReady` true and `STATE_ENDED`. With the new parameter, the same callback posts the close with a delay of 1500 ms. If the user replays after 1000 ms, the buffering or ready callback removes it, and the next ending starts a fresh 1500 ms. With plain `newInstance()`, `autoCloseDelayMs` is null and `scheduleClose` returns before it posts anything.

A failing video follows the same route. With a delay of 1500, `onPlayerError` hides the progress bar as before and then starts the wait, so the user is not left in front of an empty player. Without a delay, only the progress bar changes, exactly as today. A negative delay needs no check of its own, because `Handler.postDelayed` treats it as zero.

Tests should pin down the default first: after `STATE_ENDED`, a dialog from `newInstance()` is still showing and has no arguments. With a delay, it should still be showing just before the time has passed and be gone after it, both for an ending and for an error followed by an idle callback. Further cases are a ready callback during the wait, an ending with `playWhenReady` false, recreation of the fragment with its delay intact, and dismissal during the wait with no later exception. The header comment should mention the option too, since it describes how the dialog goes away.

@@ -3,6 +3,8 @@
  * init, called from onViewCreated, builds the player through initializePlayer, attaches it to
  * playerView and starts playback. The fullscreen icon opens FullscreenActivity. Dismissing the
  * dialog stops and releases the player, and onStart stretches the window to full width.
+ * A caller can pass a delay to newInstance to have the dialog close by itself once the video has
+ * ended or failed; without one it stays open until it is dismissed.
  */
 package com.ralvero.bluedio.unionapp.dialog
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,20 @@
     var viw: View? = null
     var player: SimpleExoPlayer? = null
 
+    /**
+     * Time between the end or failure of the video and the automatic close, or null if the dialog
+     * stays open. Kept in the arguments so that it survives recreation of the fragment.
+     */
+    private val autoCloseDelayMs: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_AUTO_CLOSE_DELAY_MS) }
+            ?.getLong(ARG_AUTO_CLOSE_DELAY_MS)
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // The video may end while the app is in the background, after the state has been saved.
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Removes the title bar while keeping the current theme.
@@ -58,7 +76,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A close that is still waiting must not run once the view is gone.
+        cancelClose()
         _binding = null
+    }
+
+    /**
+     * Starts the wait before the automatic close, or restarts it if it is already running.
+     * Does nothing when the caller has not asked for an automatic close.
+     */
+    private fun scheduleClose() {
+        val delayMs = autoCloseDelayMs ?: return
+        cancelClose()
+        closeHandler.postDelayed(closeRunnable, delayMs)
+    }
+
+    private fun cancelClose() {
+        closeHandler.removeCallbacks(closeRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,11 +121,21 @@
                 if (playbackState == Player.STATE_READY) {
                     binding.progressBar.visibility = View.GONE
                 }
+                // STATE_IDLE is left alone: it follows an error, which starts the wait itself.
+                when (playbackState) {
+                    // The video is being played again, so the dialog stays open.
+                    Player.STATE_BUFFERING, Player.STATE_READY -> cancelClose()
+                    // Seeking to the end while paused does not count as finishing the video.
+                    Player.STATE_ENDED -> if (playWhenReady) {
+                        scheduleClose()
+                    }
+                }
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 //播放出错
                 binding.progressBar.visibility = View.GONE
+                scheduleClose()
             }
         })
     }
@@ -151,8 +195,20 @@
 
     companion object {
         const val TAG = "PaySucDg"
-        internal fun newInstance(): PaySucDg {
-            return PaySucDg()
+        private const val ARG_AUTO_CLOSE_DELAY_MS = "autoCloseDelayMs"
+
+        /**
+         * @param autoCloseDelayMs milliseconds to wait after the video has ended or failed before
+         * the dialog closes by itself; null keeps it open until it is dismissed.
+         */
+        internal fun newInstance(autoCloseDelayMs: Long? = null): PaySucDg {
+            val fragment = PaySucDg()
+            if (autoCloseDelayMs != null) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs)
+                }
+            }
+            return fragment
         }
     }
 }
